The travels rules tests can only build trips that start on 2020-07-09, so the start-date side of the "under way on the current date" rule is covered only by the "not started yet" case, where every trip starts on the same day. Nothing shows that a trip starting after the current date is dropped while earlier ones are kept, or that a trip that began before the current date is still kept. The test helpers should let a case choose a trip's start day. A few cases should then pin down how start and end days work together.

The fixture builds every trip except one hand-written entry through trip(id, status, to), which hard-codes FromDate as '2020-07-09 10:00:00' and only varies the ToDate day. The date rule in onlyTripsUnderWayOnTheCurrentDateAreKept is therefore tested from one side only. It varies the current date against end days that differ. Its only start-side case is "a day before the start none are", which drops all three trips together because they share a start day. If the task compared the current date only with ToDate and rejected anything before a single fixed day, or mixed up which trip's start it looked at, that test would not notice.

What I want is a way for a test to say where a trip starts, plus cases where start days differ within one answer. That way the filter has to decide trip by trip. The least disruptive way is a second trip helper that takes the start day before the end day. The existing three-argument trip delegates to it with D as the start. Every existing call keeps producing exactly the same JSON text. For trip("1", "Allocated", D) the string still reads FromDate:'2020-07-09 10:00:00',ToDate:'2020-07-09 18:00:00', because D is "2020-07-09" and the time parts stay in the format string.

I considered widening the only helper to four parameters and updating each call. That would touch every existing test for no gain and make them noisier, since almost all of them want the fixed start day. I also considered a separate set of ok()/trip() helpers for multi-day cases. That would duplicate the long field list, and the two copies could drift apart. One overload with delegation keeps a single JSON template.

For the first new case I want three trips that all end on 2020-07-11 but start differently. Trip 1 starts 2020-07-07, trip 2 starts on D, trip 3 starts 2020-07-10. With the current date at D T08:00:00, trips 1 and 2 are under way and trip 3 has not started, so I expect ["1", "2"]. On 2020-07-10 T08:00:00 all three are under way. This relies on the same day-level comparison the existing test already depends on: there, a trip starting at 10:00 on D is kept when the current time is 08:00 on D. The same holds on 2020-07-11, the common end day, again matching how the existing test keeps trip 1 at 2020-07-12T08:00:00 when it ends that day at 18:00. On 2020-07-12 all have ended, which the existing test already shows is enough to drop a trip ending the day before.

Under the present helpers this case cannot even be written. Trips 1 and 3 would both be forced to start on D, and the answer at D T08:00:00 would keep all three. The new helper is what lets the expected ["1", "2"] differ from ["1", "2", "3"] and so gives the assertion its meaning.

The second case covers a trip lying entirely on a later day, 2020-07-10 to 2020-07-10. It should be dropped on D, kept on 2020-07-10 and dropped on 2020-07-11. This pins both edges of a one-day window that does not include D, which the fixed-start fixture cannot express at all. I pair it with an Endjourney trip on the same day. That checks the status rule from endedJourneysAreLeftOut still applies to a trip whose dates would otherwise qualify, so on 2020-07-10 only "1" comes back.

The order of the kept ids matters. parse collects travel ids in the order the callback delivers them, and the existing tests expect answer order, for instance ["1", "4"] in the ended-journeys case. My expectations follow the order of the data arrays, so they assume the same, which the existing assertions already rely on.

Edge cases I avoid asserting: what happens when the current time on the end day is later than 18:00, and whether a later-starting trip with a malformed point still fails the whole answer. Nothing in the present tests shows whether the task validates before or after filtering, or compares time of day at the end. Asserting either would be guessing. All my current dates use T08:00:00, as the existing date-rule cases do, so the cases rely only on behaviour the file already expects.

Nothing else in the harness needs to change. parse still resets trips and error before each call. The Listener still records onTripsFetched and onError through the statics. The new tests use the standard base URL because standardAndVendorAnswersAreReadDifferently restores it in its finally block. The tests do not touch ApiUrls.baseUrl at all, so test order does not matter.

The file's comments need mending so they stay true. The header says trip() builds a trip that starts on the fixed day, and the class javadoc says the trips below start on 2020-07-09. Both become false once some trips start elsewhere, so both will say the fixed day applies unless a start day is given. The comment inside onlyTripsUnderWayOnTheCurrentDateAreKept talks about "the start day" of its own three trips, which still all start on D, so it stays accurate.

No existing assertion is removed or loosened. The three-argument helper still produces identical JSON, so every current expectation holds exactly as before. The change only adds coverage for the start-date half of the rule, plus a one-day window on a later date combined with the status rule.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that feed hand-written JSON answers straight into DriverTravelsDetailsTask's
  * private handleTravelsResponse and read what reaches the callback. ok() wraps trips in a success
- * answer with a current date, and trip() builds one trip that starts on the fixed day and ends on
- * a given one. parse() resets the shared static results before each call and returns the kept
+ * answer with a current date, and trip() builds one trip that ends on a given day and starts on the
+ * fixed day unless a start day is given too. parse() resets the shared static results before each call and returns the kept
  * travel ids in order.
  */
 package com.vallelia.cabhiredriver.trips;
@@ -21,7 +21,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
-/** How DriverTravelsDetailsTask reads the travels answer; the trips below start on 2020-07-09. */
+/**
+ * How DriverTravelsDetailsTask reads the travels answer; the trips below start on 2020-07-09 unless
+ * a start day is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TravelsRulesTest {
 
@@ -57,7 +60,12 @@
     }
 
     static String trip(String id, String status, String to) {
-        return "{TravelId:'" + id + "',Status:'" + status + "',FromDate:'2020-07-09 10:00:00',ToDate:'" + to
+        return trip(id, status, D, to);
+    }
+
+    /** Like trip(id, status, to), but the trip starts at 10:00 on the given day instead of the fixed one. */
+    static String trip(String id, String status, String from, String to) {
+        return "{TravelId:'" + id + "',Status:'" + status + "',FromDate:'" + from + " 10:00:00',ToDate:'" + to
                 + " 18:00:00',journeyType:'Inside',ContractType:'Hire',CarNumber:'MH01',Lat:'19.07,72.87',Long:'19.11,72.86'}";
     }
 
@@ -72,10 +80,32 @@
     }
 
     @Test
+    public void tripsThatStartAfterTheCurrentDateAreLeftOut() {
+        // All three trips end on 2020-07-11. Trip 1 started two days before the fixed day, trip 2
+        // starts on it and trip 3 only the day after, so only trip 3 waits for its start day.
+        String[] data = {trip("1", "Allocated", "2020-07-07", "2020-07-11"), trip("2", "Started", D, "2020-07-11"),
+                trip("3", "Allocated", "2020-07-10", "2020-07-11")};
+        assertEquals(List.of("1", "2"), parse(ok(D + "T08:00:00", data)));
+        assertEquals(List.of("1", "2", "3"), parse(ok("2020-07-10T08:00:00", data)));
+        assertEquals(List.of("1", "2", "3"), parse(ok("2020-07-11T08:00:00", data)));
+        assertEquals(List.of(), parse(ok("2020-07-12T08:00:00", data))); // all ended
+    }
+
+    @Test
     public void endedJourneysAreLeftOut() {
         // Trips with status Endjourney or 4 are dropped, while Allocated and Started are kept.
         assertEquals(List.of("1", "4"), parse(ok(D + "T08:00:00", trip("1", "Allocated", D),
                 trip("2", "Endjourney", D), trip("3", "4", D), trip("4", "Started", D))));
+    }
+
+    @Test
+    public void aTripOnALaterDayIsKeptOnlyOnThatDay() {
+        // Both trips start and end on 2020-07-10. The ended one stays out even on its own day.
+        String[] data = {trip("1", "Allocated", "2020-07-10", "2020-07-10"),
+                trip("2", "Endjourney", "2020-07-10", "2020-07-10")};
+        assertEquals(List.of(), parse(ok(D + "T08:00:00", data))); // not started yet
+        assertEquals(List.of("1"), parse(ok("2020-07-10T08:00:00", data)));
+        assertEquals(List.of(), parse(ok("2020-07-11T08:00:00", data))); // already ended
     }
 
     @Test
